On the most used services screen, the list filters while the user types, but nothing on the screen puts the keyboard away afterwards. It can cover the results the user has just searched for, and it is still up when a service is tapped. The search field should offer a search key that closes the keyboard and leaves the typed text and filtered list as they are. A hardware Enter key should do the same. Tapping a service should also close the keyboard before its details open. Searching on every edit must keep working as it does today.

The search field has one behaviour today: its text listener calls `viewModel.search(it.toString())` on every edit. That is enough to filter the list, so by the time the user has finished typing, the search has already been requested. What is missing is a way to say "I am done typing". The screen sets no editor action listener on `searchEt`, and nothing near the listener or the item click touches the keyboard. On a small phone the keyboard probably hides a good part of the results.

The item tap has the same gap. The callback builds its arguments and goes straight to `findNavController().navigate(args)`, so the screen itself does nothing about a keyboard left open by a search. Whether it then lingers over the details depends on the destination and the platform version, but it probably does at least for a moment. Hiding it has to happen before `navigate`, while the field is still attached and its `windowToken` is certain to be valid.

For the search key I set the action on the field and handle it with `setOnEditorActionListener`. The action part of `imeOptions` becomes `IME_ACTION_SEARCH`, and I keep whatever other flags the field carries by masking with `IME_MASK_ACTION.inv()`. A plain assignment would be shorter, but it would silently drop a flag set in the layout. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` holds 0x10000006. The masked version gives 0x10000003, while plain assignment would give 3 and lose the flag.

The key does not call `viewModel.search` again. The text listener has already sent the current text, so a second call with the same string would only repeat the request. This also rules out the alternative of searching only when the key is pressed, because that would take away the filtering that users get while typing. If someone types "tax", the present lines send "t", "ta" and "tax" to the view model. The new lines send the same three strings, and pressing search afterwards adds no fourth one.

Not every keyboard reports the key in the same way. A soft keyboard normally delivers the action id, 3 for search, with a null event. A hardware keyboard, and some soft ones, deliver an Enter key event with action id 0. I therefore accept either form. The platform can call the listener for both the press and the release of Enter, but hiding an already hidden keyboard does nothing, so I do not need to tell the two apart. Any other action, such as id 5 for next with a null event, returns false and keeps the platform's default handling.

Consuming Enter means it cannot insert a line break into the field. That is right for a search box, but a multi-line field would also show an Enter key in place of the search key, so the layout still has to be checked for a single-line input type. I leave focus on the field on purpose. Clearing it often makes the platform pick the first focusable view, which may be the same field again. Keeping the focus and the text means the filter stays in place and another tap on the field reopens the keyboard.

Both places need the same hiding step, so it goes into one private function that takes the field. It asks for the `InputMethodManager` through the core extension `getSystemService`, which returns a nullable value, and a missing service simply means nothing is hidden. The comment at the top of the file describes what search and tapping do, so it should mention the keyboard as well.

The existing test reaches this screen through its `binding`, so `searchEt` can be driven directly. A test should type a query, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the keyboard is hidden while the text is unchanged. A second case should send Enter as a key event and expect the same. A third should open the keyboard, tap a service, and check that the keyboard is hidden and the details still open. It is also worth pinning down that the search key triggers no extra search.

@@ -1,11 +1,17 @@
 /*
  * Shows a searchable list of services, opens a service's details on tap and toggles its bookmark.
- * Search text goes to the view model, whose services LiveData refills the widget. The bookmark
+ * Search text goes to the view model, whose services LiveData refills the widget. The search key
+ * and a tap on a service both hide the keyboard and leave the search text in place. The bookmark
  * callback replaces the matching entry in the view model's list and sends the flipped flag through
  * the repository, adding the subscription to the view model's disposables.
  */
 package com.nordatec.uae.weltelor.presentation.main.most_used
 
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +51,17 @@
         searchEt.addTextChangedListener {
             viewModel.search(it.toString())
         }
+        // The list already follows the text, so the search key only hides the keyboard. Flags set
+        // on the field besides its action are kept.
+        searchEt.imeOptions = (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { field, actionId, event ->
+            val isSearch = isSearchKey(actionId, event)
+            if (isSearch) {
+                hideSearchKeyboard(field)
+            }
+            isSearch
+        }
         serviceWidget.setItemClickCallback { uiModel, _ ->
             val args = ServiceDetailsDirections.actionGlobal_serviceDetailsFragment(
                 detailsUrl = uiModel.serviceCardUrl,
@@ -52,6 +69,8 @@
                 serviceName = uiModel.title,
                 isMarked = uiModel.isMarked
             )
+            // Hidden before navigating, while the field is still attached to the window.
+            hideSearchKeyboard(searchEt)
             findNavController().navigate(args)
         }
         // The entry is found by equality for its index and by id for the copied object; a true
@@ -71,4 +90,21 @@
             viewModel.compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Soft keyboards normally report the search key as an action id. Hardware keyboards, and some
+     * soft ones, send an Enter key event instead.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Hides the soft keyboard opened for [field]. The field keeps its text and focus, so the list
+     * stays filtered and another tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
